The outlined edit text only knows two looks, normal and focused, and by default both use the same grey. Screens that validate input cannot show a rejected field, so an invalid entry looks the same as a valid one. A disabled field also keeps its normal outline, so it still looks editable.

The field should let a caller flag an error and show a distinct error outline until the user edits the text or the caller clears it. It should show a muted outline while disabled. Both colors should be adjustable like the existing stroke colors.

Today the stroke paint is driven by two private helpers that each take a focus flag. `setStrokePaintColor(boolean)` picks `focusedStrokeColor` or `strokeColor`, and `setStrokePaintWidth(boolean)` picks `focusedStrokeWidth` or `normalStrokeWidth`. The constructor calls both with `isFocused()`. `onFocusChanged` calls both with `hasFocus` and invalidates. The two public color setters store a color and then reapply the boolean helper. Focus is the only input to the outline's look.

That leaves two gaps. First, an input form has no way to mark a field as wrong. The only levers are the normal and focused colors. A caller could overwrite them with red and later put the grey back, but it would then have to remember the previous colors itself. While focused the field would also still use whatever focused color was current. Second, a disabled field draws exactly like an enabled one. It is grey and 1 dp when unfocused, so nothing in the outline says "you cannot type here".

I want one place that decides the outline from the whole state instead of two helpers that each switch on focus. So I replace the pair with a single `applyStrokeState(boolean focused)` that sets both color and width together. The order of precedence is: disabled, then error, then focused, then normal. Disabled wins over error because a user cannot act on an error in a field they cannot edit, and a red outline there would be noise. Error wins over focus because the point of the error outline is that it stays visible while the user goes back into the field to fix it.

I keep the focus flag as a parameter rather than reading `isFocused()` inside. `onFocusChanged` already receives `hasFocus` and passes it today, and I keep that exact behaviour. Everywhere else the callers pass `isFocused()`, just as the current public setters and the constructor do.

For width, the error outline uses `focusedStrokeWidth`, so it stands out even when the field is not focused. The disabled outline uses `normalStrokeWidth`. This matters for the geometry in `onMeasure`. It insets `boundsRect` by half of `Math.max(normalStrokeWidth, focusedStrokeWidth)`, so any width I choose from those two already fits inside the view without moving the box. I avoid introducing a third, wider width, because that would push the stroke past the edges. I only extend the comment there so it names the error stroke as well, since the comment currently speaks of the focused stroke alone.

The new state lives in three fields next to the existing colors: `errorStrokeColor`, `disabledStrokeColor` and the boolean `outlineError`. The constructor sets the two colors as literals, in the same style as the existing `0xff979797` greys: a red `0xffe53935` for errors and a lighter grey `0xffd8d8d8` for disabled. The comment there explaining that both base colors start equal stays true. I add one sentence saying that error and disabled get their own colors.

Public surface grows by four methods. `setStrokePaintErrorColor` and `setStrokePaintDisabledColor` mirror the two existing setters. `setOutlineError(boolean)` turns the error look on or off, and `hasOutlineError()` reports it. I avoid the name `setError`, because TextView already has a `setError(CharSequence)` that shows a popup, and overloading it with a boolean would be confusing. The existing `setStrokePaintColor(int)` and `setStrokePaintFocusedColor(int)` keep their names and signatures. They now reapply through the new method, and their doc comment changes from "current focus state" to "current state". The private boolean overload of `setStrokePaintColor` goes away, since nothing outside the class can call it. The chat input view builds the field and calls `setBackgroundFillColor`, `setStrokePaintColor` and `setStrokePaintFocusedColor` with ints. Those calls still resolve to the same int methods and produce the same look for an enabled field with no error.

Two lifecycle hooks are needed. For disabling, I override `setEnabled`, call super, reapply the stroke state and invalidate. The risk is that TextView's constructor can call `setEnabled` while handling attributes. That runs before this class's field initializers, so `strokePaint` would still be null there. I guard that case with an early return and a comment saying why. The constructor's own `applyStrokeState(isFocused())` later picks up whatever enabled state resulted.

For clearing the error, I override `onTextChanged`. Any edit, and any `setText`, counts as the user or the code acting on the problem, so the error outline goes away through `setOutlineError(false)`. That method already invalidates. This hook also fires from TextView's constructor when it sets the initial text, but at that point `outlineError` still holds its default false. The guard on the flag therefore keeps the method from touching the still-null paint. I note this in the comment, because it is the kind of thing someone later might "simplify" away.

`setOutlineError` returns early when the flag is unchanged. Repeated validation passes then do not trigger redraws, and clearing an already clear field from `onTextChanged` costs nothing. When the flag does change, it reapplies the state with `isFocused()` and invalidates.

Here are two worked examples, assuming density 2 so 1 dp is 2 px and 2 dp is 4 px. Take an enabled field, not focused, that a form rejects. Today there is nothing to call, and the stroke stays `0xff979797` at 2 px. Under the new code, `setOutlineError(true)` gives `0xffe53935` at 4 px. Focusing it keeps the red at 4 px, because error beats focus. Typing one character fires `onTextChanged`, which clears the flag, and the stroke drops back to grey at 4 px, since the field is now focused and not in error. Now take a field that is disabled while unfocused. Today it draws `0xff979797` at 2 px. Under the new code, `setEnabled(false)` reapplies the state and it draws `0xffd8d8d8` at 2 px. Re-enabling it returns to the grey.

`onDraw`, `onScrollChanged` and the fill paint are not involved. The outline rectangle and its scroll tracking keep working exactly as before. Only the paint's color and width change with the new states.

A test should pin down the precedence table across all enabled, error and focus combinations. In particular, a disabled field in error shows the disabled color at normal width, and a focused field in error shows the error color. A test should also check that text changes clear the flag and that `hasOutlineError()` then reports false. It should check that calling the two new color setters while in the matching state updates the paint immediately. Finally, it should check that constructing the view, including any enabled attribute handling, does not throw.

@@ -40,6 +40,14 @@
 
     private int strokeColor;
     private int focusedStrokeColor;
+    private int errorStrokeColor;
+    private int disabledStrokeColor;
+
+    /**
+     * Set by setOutlineError and cleared by the next text change. While set, an enabled field uses
+     * the error color and the focused width whatever the focus state.
+     */
+    private boolean outlineError;
 
     /**
      * Outline rectangle in content coordinates; it stays empty until the first measure.
@@ -75,14 +83,15 @@
         focusedStrokeWidth = DimensionUtils.dpToPx(2.0F);
 
         // Both colors start as the same grey, so focus changes only the width until a setter
-        // changes one of them.
+        // changes one of them. Error and disabled outlines get their own colors.
         strokeColor = 0xff979797;
         focusedStrokeColor = 0xff979797;
+        errorStrokeColor = 0xffe53935;
+        disabledStrokeColor = 0xffd8d8d8;
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        setStrokePaintColor(isFocused());
-        setStrokePaintWidth(isFocused());
+        applyStrokeState(isFocused());
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.TRANSPARENT);
@@ -112,10 +121,22 @@
         setPadding(l, size, r, size);
     }
 
-    private void setStrokePaintWidth(boolean isFocused) {
-        if (isFocused) {
+    /**
+     * Picks the outline color and width from the current state. A disabled field wins over an
+     * error, an error wins over focus, and focus wins over the normal look.
+     */
+    private void applyStrokeState(boolean focused) {
+        if (!isEnabled()) {
+            strokePaint.setColor(disabledStrokeColor);
+            strokePaint.setStrokeWidth(normalStrokeWidth);
+        } else if (outlineError) {
+            strokePaint.setColor(errorStrokeColor);
+            strokePaint.setStrokeWidth(focusedStrokeWidth);
+        } else if (focused) {
+            strokePaint.setColor(focusedStrokeColor);
             strokePaint.setStrokeWidth(focusedStrokeWidth);
         } else {
+            strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(normalStrokeWidth);
         }
     }
@@ -131,11 +152,10 @@
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, Rect previouslyFocusedRect) {
         // Reapplies color and width for the new focus state and redraws, since onDraw reads the
-        // shared paint.
+        // shared paint. An error or disabled outline keeps its look whatever the focus.
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
 
-        setStrokePaintColor(hasFocus);
-        setStrokePaintWidth(hasFocus);
+        applyStrokeState(hasFocus);
         invalidate();
     }
 
@@ -156,9 +176,9 @@
             lastWidth = getMeasuredWidth();
             lastHeight = getMeasuredHeight();
 
-            // Insetting by half the wider stroke keeps the 2 dp focused stroke inside the view
-            // without resizing the box on focus. Example: 2 dp at density 2 is 4 px, a half pen of
-            // 2 px, so width 300 gives left 2 and right 298.
+            // Insetting by half the wider stroke keeps the 2 dp focused and error stroke inside
+            // the view without resizing the box on focus or error. Example: 2 dp at density 2 is
+            // 4 px, a half pen of 2 px, so width 300 gives left 2 and right 298.
             float penWidth = Math.max(normalStrokeWidth, focusedStrokeWidth);
             float halfPenWidth = penWidth / 2.0F;
 
@@ -186,34 +206,77 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The TextView constructor may call this before the paints of this class exist.
+        if (strokePaint == null) {
+            return;
+        }
+
+        applyStrokeState(isFocused());
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // Any edit or setText call counts as acting on the error, so the error outline goes away.
+        // The flag is still false while the TextView constructor sets the initial text.
+        if (outlineError) {
+            setOutlineError(false);
+        }
+    }
+
     public void setBackgroundFillColor(int color) {
         fillPaint.setColor(color);
         invalidate();
     }
 
     /**
-     * Stores the color, then reapplies whichever color matches the current focus state and
-     * redraws.
+     * Stores the color, then reapplies whichever color matches the current state and redraws.
      */
     public void setStrokePaintColor(int color) {
         strokeColor = color;
-        setStrokePaintColor(isFocused());
+        applyStrokeState(isFocused());
         invalidate();
     }
 
     public void setStrokePaintFocusedColor(int color) {
         focusedStrokeColor = color;
-        setStrokePaintColor(isFocused());
-        invalidate();
-    }
-
-    private void setStrokePaintColor(boolean isFocused) {
-        if (isFocused) {
-            strokePaint.setColor(focusedStrokeColor);
-
-        } else {
-            strokePaint.setColor(strokeColor);
-        }
+        applyStrokeState(isFocused());
+        invalidate();
+    }
+
+    public void setStrokePaintErrorColor(int color) {
+        errorStrokeColor = color;
+        applyStrokeState(isFocused());
+        invalidate();
+    }
+
+    public void setStrokePaintDisabledColor(int color) {
+        disabledStrokeColor = color;
+        applyStrokeState(isFocused());
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the error outline. It stays until this is called with false or the text
+     * changes.
+     */
+    public void setOutlineError(boolean showError) {
+        if (outlineError == showError) {
+            return;
+        }
+        outlineError = showError;
+        applyStrokeState(isFocused());
+        invalidate();
+    }
+
+    public boolean hasOutlineError() {
+        return outlineError;
     }
 
     private void applyFont() {
